The CRM broadcast receiver only knows how to refresh a fixed set of screens. If it is built with any other fragment or activity, construction succeeds, registration looks fine, and every broadcast is then silently lost, so the screen just shows stale data with nothing pointing at the cause. Building a receiver for an unsupported screen should fail immediately with an illegal argument error naming the class. An accepted screen that delivery still does not handle should also fail visibly. Supported screens and their subclasses must behave as today, and a null screen must still be tolerated.

The receiver picks the cast for onRefresh by testing the object it holds against a fixed list of screen classes. The header comment states the weak point outright: an object of an unlisted type gets no call, so the intent is dropped without error. Neither the fragment chain, which finishes with the CrmCustomerDetailFmg test, nor the activity chain, which finishes with CreateCrmCustomerActivity, has a final branch, so a miss simply falls out of the method.

The constructors make this worse because they accept any Fragment or any Activity. The parameter types promise more than the class can deliver. Someone adding a new CRM screen can write the same construction as everywhere else, get a receiver back, register it, and see nothing wrong. The mistake only shows later as a list that does not update after a broadcast, and the natural place to look then is the sender or the intent filter rather than this class.

Take a plain android.app.Activity as an input. Under the present lines the constructor stores it, and when an intent arrives the activity is non-null, matches no test, and onReceive returns normally. Under the new lines the constructor throws an IllegalArgumentException with the text "CrmBroadReceiver cannot refresh android.app.Activity", so the caller learns of it before there is anything to register. A bare support Fragment goes the same way, with android.support.v4.app.Fragment in the text.

Now take a ClueMainActivity. canRefresh returns true for it, the field is assigned as before, and delivery proceeds as it does now. The checks use instanceof rather than comparing classes, so a subclass of a supported screen is accepted too. That matters because the dispatch also works by instanceof, and an exact class comparison would refuse objects that are refreshed correctly today.

I want the failure at construction rather than only at delivery. A throw from onReceive would happen at some later moment, on whichever broadcast comes first, with a stack trace that starts in the framework instead of in the screen that made the mistake. A developer opening the new screen once would hit the constructor failure straight away, whereas a delivery failure could stay hidden until somebody triggers the right event. The constructor is also the only point where the offending caller is on the stack.

The cleaner shape in the long run would be an interface declaring onRefresh, which each screen implements and the constructors demand, so that the compiler does this job. That means touching every screen class as well, and the constructor signatures would have to change with them. The screens already build the receiver by passing themselves as a fragment or an activity, and keeping those two signatures means none of them has to move. Calling onRefresh by reflection would remove the list, but it would swap a type check for a lookup by method name, which is easier to break.

The price of checking early is that the supported types now stand in two places, the canRefresh methods and the chains in onReceive. If somebody adds a branch but forgets canRefresh, the constructor refuses the new screen and they find out immediately. If they extend canRefresh but forget the branch, the old silent loss would come back. To close that side, I end both chains with an IllegalStateException carrying the same text. With the two in agreement it is never reached, and a comment above the first canRefresh tells the next person to keep them together.

There is one stray statement to settle. The activity constructor builds a second CrmBroadReceiver from mFragment and throws the result away. The field has not been assigned at that point, so it is null, and the extra object does nothing for the receiver being built. Leaving it would send a meaningless null through the new fragment check each time an activity receiver is created, and would make a reader wonder whether the activity path depends on the fragment check. It goes, and no caller can tell the difference.

Null needs a deliberate decision, because instanceof is false for null and a careless check would begin to reject it, and building the message would then fail on getClass. Today a receiver built with a null screen is created and ignores what it receives. I keep that by testing for null before canRefresh. Whether null should be allowed at all is a separate question, and the complaint here is about real screens that are accepted and then ignored.

The two DynamicFragment classes deserve care in the fragment check. One comes in by its simple name, and the one under business_opportunity has to be written with its full package name. Leaving out either would turn a working screen into a crash when it opens, which is a much worse result than the problem being solved. The helper therefore names seven fragment types and four activity types. The comments that say unmatched types are dropped or ignored become false and are reworded.

A test should pin down that an unlisted fragment and an unlisted activity are each refused with an IllegalArgumentException whose text holds the class name. It should also build a receiver from each of the eleven supported types, deliver an intent and confirm that onRefresh gets that same intent, because this is what catches the two lists drifting apart. A subclass of one supported screen and a null screen complete the set. Creating these screens in a test probably needs Android stubs or a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards each received broadcast intent to the onRefresh method of the single fragment or
  * activity this receiver was built with. It picks the cast by testing that object against known
- * screen classes. The fragment is checked first, and an object of an unlisted type gets no call,
- * so the intent is dropped without error.
+ * screen classes. The fragment is checked first. An object of an unlisted type is refused by the
+ * constructors, so that no receiver can be registered which would lose its intents unnoticed.
  */
 package cn.com.pelrovio.projectk.act.crm.utils;
 
@@ -36,12 +36,45 @@
 	private Activity activity;
 
 	public CrmBroadReceiver(Fragment fragment) {
+		if (fragment != null && !canRefresh(fragment)) {
+			throw new IllegalArgumentException(unsupportedMessage(fragment));
+		}
 		this.mFragment = fragment;
 	}
 
 	public CrmBroadReceiver(Activity activity) {
+		if (activity != null && !canRefresh(activity)) {
+			throw new IllegalArgumentException(unsupportedMessage(activity));
+		}
 		this.activity = activity;
-		new CrmBroadReceiver(mFragment);
+	}
+
+	/**
+	 * Tells whether onReceive has a branch for this fragment. Keep both canRefresh methods in step
+	 * with the branches there.
+	 */
+	private static boolean canRefresh(Fragment fragment) {
+		return fragment instanceof CrmNoticeFragment
+				|| fragment instanceof CRMFragment
+				|| fragment instanceof CrmSelectMemberFragment
+				|| fragment instanceof CrmCustomerDynamicFgm
+				|| fragment instanceof DynamicFragment
+				|| fragment instanceof cn.com.pelrovio.projectk.act.crm.business_opportunity.DynamicFragment
+				|| fragment instanceof CrmCustomerDetailFmg;
+	}
+
+	/**
+	 * Tells whether onReceive has a branch for this activity.
+	 */
+	private static boolean canRefresh(Activity activity) {
+		return activity instanceof CrmClueAddActivity
+				|| activity instanceof ClueDetailsActivity
+				|| activity instanceof ClueMainActivity
+				|| activity instanceof CreateCrmCustomerActivity;
+	}
+
+	private static String unsupportedMessage(Object screen) {
+		return "CrmBroadReceiver cannot refresh " + screen.getClass().getName();
 	}
 
 	@Override
@@ -74,10 +107,14 @@
 			else if (mFragment instanceof CrmCustomerDetailFmg) {
 				((CrmCustomerDetailFmg) mFragment).onRefresh(intent);
 			}
+			else {
+				// Only possible when canRefresh accepts a type that has no branch above.
+				throw new IllegalStateException(unsupportedMessage(mFragment));
+			}
 		} else if (activity != null) {
 
 			// Reached only when no fragment is held; as with fragments, an activity of an
-			// unmatched type is ignored.
+			// unmatched type is an error.
 			if (activity instanceof CrmClueAddActivity) {
 				((CrmClueAddActivity) activity).onRefresh(intent);
 			}
@@ -94,6 +131,11 @@
 				((CreateCrmCustomerActivity) activity).onRefresh(intent);
 			}
 
+			else {
+				// Only possible when canRefresh accepts a type that has no branch above.
+				throw new IllegalStateException(unsupportedMessage(activity));
+			}
+
 		}
 
 	}
